An action that starts a collaboration is lost when it reaches the room before the shared state exists. The null base drops it without any event, nothing sends it again, and the room never shows the partner even though the state arrives a moment later. Such a start should take effect as soon as an action comes with shared state, and only once. A newer start or an end of the collaboration must cancel it, and so must the end of event observation. All other actions without shared state should still be dropped.

Routing depends on `base`, the shared room state. Room-wide actions are processed without waiting for it, but collaboration, menu, battle and collaboration-started actions return early when it is null, and the comment in the `CollaborationAction` branch says that this happens without any event. For most of these that is reasonable, because an action on a room with no state has nothing to act on. A collaboration start is different: it announces a fact about the room that is still true once the state is there.

Take `LoadCollaborationRoomInfo` for room id 42 with a null base, followed by a `CollaborationAction` that carries a base and neither starts nor ends a collaboration. Today the first call stops at `base ?: return`, and the second reaches `broadcastRoomUseCase` alone. Neither `normalRoomUseCase` nor the broadcast use case ever hears of room 42. With a held start, the first call still stops there, but the action stays in `heldStart`. The second call is routed as before, and then the load runs with the base that has arrived, so the broadcast use case receives `StartCollaboration("42")`.

I want to hold only starts, not every dropped action. Replaying a queue of menu or battle actions later could run choices that no longer make sense, and the present dropping of those is deliberate. Three actions count as starts: `StartCollaboration`, `LoadCollaborationRoomInfo` and `CollaborationStarted`. One slot is enough for them, since a room follows the latest announcement. If room 42 and then room 7 are announced without a base, only 7 is worth delivering, and the slot ends up with exactly that.

An end has to be considered too. If `EndCollaboration` or `CollaborationFinishSelected` arrives while a start is held, delivering the start afterwards would bring back a collaboration that is already over. So both of them empty the slot whether or not they have a base. An end without a base is itself still dropped, as it is now, because there is no running collaboration to finish in that case. A start that comes with a base also empties the slot: it runs immediately, and the older one is out of date.

The order of the two actions is a real choice. Delivering the held start before the action that brings the base would follow arrival order, but a load waits for the outcome of the room info request, and the other action would then wait for it as well. Room-wide actions in particular are meant never to wait. I therefore route the incoming action first and the held start after it. The cost is that `dispatch` itself returns later for that one call, which a caller would notice only if it does something after the call.

Splitting the `when` into a private `route` keeps this simple. `dispatch` updates the slot, routes the action and then routes whatever is held, so a held action takes the same branch as any other, with the same base check and the same follow-up to the broadcast use case. The alternative is to repeat the hold and replay logic inside each branch that starts a collaboration, which would spread one rule over several places. The signature of `dispatch` and the constructor stay unchanged, so the test code that builds a `RoomUseCaseImpl` keeps compiling.

`dispatch` is a suspending function, and two coroutines may well be inside it at the same time. A plain nullable property could then be read by both and deliver the start twice. `AtomicReference.getAndSet(null)` gives the held action to one caller only. If routing the incoming action throws, the slot has not been emptied yet and the next action with a base still delivers the start.

A held action must not leak into another room. Whether this object lives longer than one room visit depends on how it is provided, which still has to be checked, but I can protect against it here. `observeEvents` is probably collected for as long as the room is open, so `onCompletion` on the merged flow is a natural place to empty the slot; it also runs when the collector is cancelled. With several collectors, the first one to finish would discard a held start, which at worst brings back today's behaviour.

Two comments become inaccurate and need to change: the header, which says that every other kind is dropped when `base` is null, and the one in the `CollaborationAction` branch. The comment with the room id 42 example can also say that a held load takes the same path.

Tests should pin down these cases. A load for 42 without a base, followed by an unrelated action with one, gives exactly one `StartCollaboration("42")` after that action, and a third action gives no second one. Loads for 42 and then 7 give only 7. An end between the load and the first base gives no start at all, and neither does a cancelled event collection. Finally, a menu action without a base must stay dropped.

@@ -1,7 +1,8 @@
 /*
  * Routes each room action to the use case that owns it and merges all their outputs into one event
  * stream. Room-wide actions run even without shared state; every other kind is dropped when base
- * is null. A normal-room collaboration action goes first to the normal room use case and then,
+ * is null, except that the latest start of a collaboration is held until an action brings a base.
+ * A normal-room collaboration action goes first to the normal room use case and then,
  * when it loads or ends a collaboration, also to the broadcast use case as a start or a finish, so
  * the two stay in step.
  */
@@ -16,8 +17,10 @@
 import app.collaboration.action.RoomCommonAction
 import app.collaboration.intent.RoomEvent
 import app.util3.UserHelper
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import jp.obtarel.showroom.feature.room.collaboration.menu.contract.CollaborationUseCase
 
 internal class RoomUseCaseImpl(
@@ -27,6 +30,13 @@
     private val normalRoomUseCase: NormalRoomUseCase,
     private val battleUseCase: BattleRoomUseCase
 ) : RoomUseCase {
+
+    /**
+     * The latest action that starts a collaboration and came without shared state. The next action
+     * that brings a base delivers it once; a newer start, an end of the collaboration, or the end
+     * of the event stream discards it.
+     */
+    private val heldStart = AtomicReference<RoomAction?>(null)
 
     override fun observeEvents(): Flow<RoomEvent> {
         // merge collects all eight flows at once, so events from different use cases keep no order
@@ -41,10 +51,45 @@
             broadcastRoomUseCase.observeState(),
             normalRoomUseCase.observeState(),
             battleUseCase.observeState()
-        )
+        ).onCompletion {
+            // Nobody observes the room any more, so a start held for it must not reach the next one.
+            heldStart.set(null)
+        }
     }
 
     override suspend fun dispatch(action: RoomAction, base: RoomCommonStateHolder?, userHelper: UserHelper) {
+        updateHeldStart(action, base)
+        route(action, base, userHelper)
+        // The held start goes after the action that brought the base, so that action does not wait
+        // for the room info request. getAndSet hands the start to one caller only.
+        if (base != null) {
+            heldStart.getAndSet(null)?.let { route(it, base, userHelper) }
+        }
+    }
+
+    private fun updateHeldStart(action: RoomAction, base: RoomCommonStateHolder?) {
+        when {
+            // With a base the start runs at once, and an older held one is out of date.
+            startsCollaboration(action) -> heldStart.set(action.takeIf { base == null })
+            endsCollaboration(action) -> heldStart.set(null)
+        }
+    }
+
+    private fun startsCollaboration(action: RoomAction): Boolean {
+        return when (action) {
+            is CollaborationAction.StartCollaboration,
+            is NormalRoomCollaborationAction.LoadCollaborationRoomInfo,
+            is RoomAction.CollaborationStarted -> true
+            else -> false
+        }
+    }
+
+    private fun endsCollaboration(action: RoomAction): Boolean {
+        return action == NormalRoomCollaborationAction.EndCollaboration ||
+            action == CollaborationAction.CollaborationFinishSelected
+    }
+
+    private suspend fun route(action: RoomAction, base: RoomCommonStateHolder?, userHelper: UserHelper) {
         when (action) {
             is RoomCommonAction -> {
                 // 配信状態を待たずに、常に処理して構わない。
@@ -53,7 +98,8 @@
 
             is CollaborationAction -> {
                 // Collaboration, menu, battle and collaboration-started actions all need the
-                // shared state, so a null base drops them without any event.
+                // shared state, so a null base stops them here without any event. A start among
+                // them is already held by dispatch.
                 base ?: return
                 broadcastRoomUseCase.dispatch(action, base, userHelper)
             }
@@ -67,7 +113,8 @@
                 base ?: return
                 // This call returns before the broadcast dispatch below, so with a normal room
                 // state StartCollaboration follows the room info request's outcome. Example: room
-                // id 42 becomes StartCollaboration("42").
+                // id 42 becomes StartCollaboration("42"). A held load takes this same path once
+                // a base has arrived.
                 normalRoomUseCase.dispatch(action, base)
                 // An owner's room takes the running collaboration's partner as the broadcast use case starts it, and its end
                 // (the partner's, or a profile that names none) as her end sheet's confirm ends it.
